Choosing a material GIF has two problems. Both saveChoose and sendData hand work to the background executor, but that work only starts a Glide request. The reflection, the frame decoding and the per-frame conversion then run in the Glide callback on the main thread. A failed load goes unnoticed. saveChoose shows nothing, and sendData leaves its progress dialog open forever. A GIF with no frames also passes silently in saveChoose.

The heavy work should really happen off the main thread, and any failure should be reported. The decode logic, now copied in both methods, should exist only once.

Both saveChoose and sendData submit a Runnable to CoolLED's executor service. Inside it they build a GifData, a single-element speed array and a single-element array of bitmap lists. They then call Glide.with(...).asGif().load(file).into(new SimpleTarget<GifDrawable>() {...}). Everything of substance lives in onResourceReady. That includes reaching the private frameLoader and gifDecoder fields by reflection, resetting the StandardGifDecoder, advancing through every frame, and converting each bitmap with TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap. It also includes building a graffiti program for one frame or an animation program for several.

Glide delivers target callbacks on the main thread. So the executor thread does almost nothing; it only starts an asynchronous request. All frame decoding and all per-frame pixel conversion then happen on the UI thread. That contradicts the comment claiming that decoding and conversion are submitted to the executor. With a long GIF and a panel of many columns and rows, this is exactly the work that should not block the main thread. Some Glide versions also object to into() being called off the main thread. Since the Runnable goes through submit(), such an exception would vanish into an unread Future.

The second weakness is failure handling. SimpleTarget only overrides onResourceReady, and its onLoadFailed does nothing. If the cached file cannot be decoded as a GIF, saveChoose gives no feedback at all. sendData is worse: it has already called showProgressDialog. Its catch block and its zero-frame else branch only run when onResourceReady is reached, so a load failure leaves the dialog on screen with nothing to close it. saveChoose also has no else branch for zero frames. In that case neither program branch runs and the user sees nothing.

The third weakness is duplication. The reflection route and the frame loop are written out twice, nearly line for line, and differ only in comments. A change to how frames are read has to be made in both places.

My plan is to pull the decoding into one private method, decodeGif(imageUrl), that is meant to run on the executor thread. Instead of into() with a callback, it uses Glide's submit(), which returns a FutureTarget. It then blocks on get(), which is the documented way to load synchronously from a background thread. The method then does the same reflection, reset, advance and getNextFrame loop, and converts each bitmap into draw items. The result is a GifData with listDrawItems and speed filled in. Any exception makes it return null: an ExecutionException from a failed load, a missing field, a ClassCastException, or a null frame. In a finally block it clears the FutureTarget through Glide.with(...).clear(target). The frames have all been converted by then, so releasing the drawable cannot affect the draw items.

After decoding, each caller posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable holds the existing program-building branches. Building the program, calling DataCoolledudManager.getInstance().setResultProgram, finishing the activity, posting CoolleduProgramDataEvent, dismissing the dialog and calling sendFailed all stay on the main thread, as they are today. I chain the call as new Handler(...) followed by .post(new Runnable() {...}), keeping the continuation style of the current Glide chain. The @Override, run() and try lines then land at the depth the program-building code already sits at. Those long blocks keep their shape, and only the branch conditions change.

I considered keeping into() and moving only the conversion loop onto the executor from inside onResourceReady. That would still run the reflection and the decoder's frame advancing on the main thread. It would also need a second hop back to the main thread and would still leave the onLoadFailed hole. A synchronous get() on a thread that already exists for this purpose is simpler, and it turns a load failure into an ordinary exception.

The branch conditions now read gifData != null && gifData.listDrawItems.size() == 1 for the still program and gifData != null && gifData.listDrawItems.size() > 1 for the animation. They replace bitmaps[0].size(). In the old code the bitmap list and the draw-item list always had one entry per frame, so the counts are the same.

In sendData the final else already dismisses the progress dialog and calls sendFailed. A null GifData therefore ends there too, which closes the hole where the dialog stayed open after a failed load. In saveChoose I add an else branch that shows R.string.item_not_load_finished. This is the same toast the existing catch shows when decoding throws, so a failed load, a broken decoder route and a zero-frame GIF all give one visible answer. The catch blocks in both runnables stay. They now cover only problems while building or handing over the program. For example, getActivity() returning null because the fragment detached while the executor was busy would throw, and the catch turns it into the toast instead of a crash.

Take a three-frame GIF whose first frame has a delay of 100. Today the draw items are produced on the main thread inside onResourceReady, and the result is programType 2 with three lists in mListDrawItems and speed 100. Under the new code the three lists are produced on the executor, and the main-thread Runnable sees listDrawItems.size() equal to 3. It builds the same programType 2 animation with speed 100. For a single-frame image the outcome is still programType 1, with mode 1, speed 0 and stayTime 2, from listDrawItems.get(0).

Now take a file that is cached but not a decodable GIF. Today saveChoose does nothing visible, and sendData keeps its progress dialog up indefinitely. Under the new code target.get() throws, and decodeGif logs the exception and returns null. saveChoose then shows the not-loaded toast and keeps the activity open. sendData dismisses the dialog and reports sendFailed. For a decodable GIF with zero frames, saveChoose now also shows the toast, while sendData behaves as before.

Several other pieces follow from this. The single-element arrays and their comment, which existed only because of the anonymous Glide callback, go away. The SimpleTarget and Transition imports become unused, and Handler, Looper and FutureTarget have to be imported. The reflection comments move with the code into decodeGif and are reworded where they described the old catch block's toast. The class header now says where decoding and building happen, and the saveChoose Javadoc mentions the new toast. gifData is assigned once on the executor thread, so it is effectively final and can be captured by the main-thread Runnable. imageUrl and position already were.

The public surface stays the same. saveChoose keeps its signature, so ChooseCoolledudMaterialActivity can still call fragment.saveChoose() on the current page. The program handed to DataCoolledudManager and the event posted for sending are built exactly as before. Only the new failure toast in saveChoose and the progress dialog now closing after a failed load in sendData are things a user would notice.

A test should check the main cases. A multi-frame GIF yields programType 2 with one draw-item list per frame and the first frame's delay as speed. A single-frame image yields programType 1. An undecodable file in sendData always ends with the dialog dismissed and sendFailed called, and in saveChoose with the not-loaded toast and no call to setResultProgram. Where instrumentation allows, it is worth asserting that decodeGif runs off the main looper and that setResultProgram and finish run on it.

@@ -3,8 +3,9 @@
  * display program for the LED panel. The category list is shown from
  * GetMaterialManager.getMaterial when the view is created, and later replaced when a matching
  * MaterialItemResultEvent arrives on the event bus. Both saveChoose and sendData read every frame
- * of the chosen GIF through Glide's decoder, convert each frame to draw items, and build a still
- * program (one frame) or an animation program (several frames). saveChoose hands the program to
+ * of the chosen GIF through Glide's decoder on the app's executor, convert each frame to draw
+ * items there, and build a still program (one frame) or an animation program (several frames) on
+ * the main thread. saveChoose hands the program to
  * DataCoolledudManager and finishes the activity. sendData posts the program for sending and
  * relies on the ResponseEvent and Progress32Event handlers to report progress and close the
  * progress dialog.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorvevo.led1248.CoolLED;
 import com.dorvevo.led1248.R;
 import com.dorvevo.led1248.base.BaseActivity;
@@ -195,7 +197,8 @@
 
     /**
      * Unlike sendData, this needs no connected device: it builds the program and stores it in
-     * DataCoolledudManager, then finishes the host activity.
+     * DataCoolledudManager, then finishes the host activity. If the GIF cannot be loaded or
+     * decoded, or has no frames, the activity stays open and the not-loaded toast is shown.
      */
     public void saveChoose() {
         int position = mAdapter.getSelectedIndex();
@@ -213,75 +216,20 @@
                         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
-                                GifData gifData = new GifData();
-                                // Single-element arrays let the anonymous Glide callback write
-                                // these values, since Java only lets inner classes capture
-                                // effectively final locals.
-                                int[] speed = new int[]{0};
-                                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                                // One bitmap per decoded frame; its size picks the program type
-                                // below.
-                                List<Bitmap>[] bitmaps = new List[]{new ArrayList<>()};
-                                Glide.with(CoolLED.getInstance())
-                                        .asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                                // Decoding runs here on the executor thread; only the finished
+                                // frames are handed to the main thread, which builds the program
+                                // and may finish the activity.
+                                GifData gifData = decodeGif(imageUrl);
+                                new Handler(Looper.getMainLooper())
+                                        .post(new Runnable() {
                                             @Override
-                                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                                            public void run() {
                                                 try {
-                                                    // Reach Glide's internal GIF decoder to read every frame
-                                                    Drawable.ConstantState d = resource.getConstantState();
-                                                    // The constant state's runtime class is inspected
-                                                    // rather than a declared type, because the wanted
-                                                    // fields are private.
-                                                    Class clas = d.getClass();
-                                                    // The field names "frameLoader" and "gifDecoder" are
-                                                    // looked up by reflection. If they differ, the
-                                                    // exception is caught below, a toast is shown, and no
-                                                    // program is produced.
-                                                    Field frameLoaderField = clas.getDeclaredField("frameLoader");
-                                                    frameLoaderField.setAccessible(true);
-                                                    // setAccessible must be called before get, or
-                                                    // reading the private field throws
-                                                    // IllegalAccessException, which the catch block
-                                                    // turns into a toast.
-                                                    Object frameLoader = frameLoaderField.get(d);
-                                                    Class frameLoaderClass = frameLoader.getClass();
-                                                    Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
-                                                    gifDecoderField.setAccessible(true);
-                                                    // The cast assumes the decoder is a
-                                                    // StandardGifDecoder; any other type throws
-                                                    // ClassCastException and ends in the catch block.
-                                                    StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
-                                                    // The delay of the first frame is used as the speed
-                                                    // of the whole animation, even if later frames have
-                                                    // other delays.
-                                                    speed[0] = standardGifDecoder.getDelay(0);
-                                                    // Resetting first means the first advance moves to
-                                                    // frame 0, so the loop reads frames 0 to count-1 in
-                                                    // order; for a 3-frame GIF that gives bitmaps[0]
-                                                    // with 3 entries.
-                                                    standardGifDecoder.resetFrameIndex();
-                                                    // getFrameCount is called on each pass, and each
-                                                    // pass advances once and takes exactly one frame.
-                                                    for (int j = 0; j < standardGifDecoder.getFrameCount(); j++) {
-                                                        standardGifDecoder.advance();
-                                                        bitmaps[0].add(standardGifDecoder.getNextFrame());
-                                                    }
-                                                    CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                                    // Each bitmap becomes one list of draw items, so
-                                                    // listDrawItems has one entry per frame at the same
-                                                    // index.
-                                                    for (Bitmap bitmap : bitmaps[0]) {
-                                                        CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                                        listDrawItems.add(TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap(bitmap));
-                                                    }
-                                                    CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-                                                    gifData.listDrawItems = listDrawItems;
-                                                    gifData.speed = speed[0];
                                                     // One frame gives a still (graffiti) program, more
-                                                    // than one an animation; with zero frames neither
-                                                    // branch runs, so no program is stored and the
-                                                    // activity stays open.
-                                                    if (bitmaps[0].size() == 1) {
+                                                    // than one an animation; a failed decode or a GIF
+                                                    // with zero frames falls through to the toast
+                                                    // below and the activity stays open.
+                                                    if (gifData != null && gifData.listDrawItems.size() == 1) {
                                                         // programType 1 is paired with a graffiti combine
                                                         // program and programType 2 with an animation
                                                         // combine program; the two are built the same way in
@@ -312,7 +260,7 @@
                                                         // finds it set.
                                                         DataCoolledudManager.getInstance().setResultProgram(program);
                                                         getActivity().finish();
-                                                    } else if (bitmaps[0].size() > 1) {
+                                                    } else if (gifData != null && gifData.listDrawItems.size() > 1) {
                                                         CLog.i(TAG, "onItemClick>>>" + (position));
                                                         DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
                                                         program.programType = 2;
@@ -331,6 +279,8 @@
                                                         program.combinePrograms.add(combineProgram);
                                                         DataCoolledudManager.getInstance().setResultProgram(program);
                                                         getActivity().finish();
+                                                    } else {
+                                                        CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -373,46 +323,17 @@
                         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
-                                GifData gifData = new GifData();
-                                int[] speed = new int[]{0};
-                                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                                List<Bitmap>[] bitmaps = new List[]{new ArrayList<>()};
-                                Glide.with(CoolLED.getInstance())
-                                        .asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                                GifData gifData = decodeGif(imageUrl);
+                                new Handler(Looper.getMainLooper())
+                                        .post(new Runnable() {
                                             @Override
-                                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                                            public void run() {
                                                 try {
-                                                    // Reach Glide's internal GIF decoder to read every frame
-                                                    Drawable.ConstantState d = resource.getConstantState();
-                                                    Class clas = d.getClass();
-                                                    // Same private-field route as in saveChoose; a
-                                                    // failure here goes to the catch block, which
-                                                    // dismisses the dialog and calls sendFailed instead
-                                                    // of showing a toast.
-                                                    Field frameLoaderField = clas.getDeclaredField("frameLoader");
-                                                    frameLoaderField.setAccessible(true);
-                                                    Object frameLoader = frameLoaderField.get(d);
-                                                    Class frameLoaderClass = frameLoader.getClass();
-                                                    Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
-                                                    gifDecoderField.setAccessible(true);
-                                                    StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
-                                                    speed[0] = standardGifDecoder.getDelay(0);
-                                                    standardGifDecoder.resetFrameIndex();
-                                                    for (int j = 0; j < standardGifDecoder.getFrameCount(); j++) {
-                                                        standardGifDecoder.advance();
-                                                        bitmaps[0].add(standardGifDecoder.getNextFrame());
-                                                    }
-                                                    CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                                    for (Bitmap bitmap : bitmaps[0]) {
-                                                        CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                                        listDrawItems.add(TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap(bitmap));
-                                                    }
-                                                    CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-                                                    gifData.listDrawItems = listDrawItems;
-                                                    gifData.speed = speed[0];
                                                     // Branches match saveChoose, but each result is
                                                     // wrapped in a list and posted instead of stored.
-                                                    if (bitmaps[0].size() == 1) {
+                                                    // A failed decode or zero frames ends in the last
+                                                    // branch, which closes the dialog.
+                                                    if (gifData != null && gifData.listDrawItems.size() == 1) {
                                                         List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
                                                         DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
                                                         program.programType = 1;
@@ -434,7 +355,7 @@
                                                         // ResponseEvent and Progress32Event, which update
                                                         // this fragment only while it is visible.
                                                         EventAgent.post(new DeviceManager.CoolleduProgramDataEvent(programs));
-                                                    } else if (bitmaps[0].size() > 1) {
+                                                    } else if (gifData != null && gifData.listDrawItems.size() > 1) {
                                                         CLog.i(TAG, "onItemClick>>>" + (position));
                                                         List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
                                                         DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
@@ -477,6 +398,68 @@
     }
 
     /**
+     * Must run off the main thread, because it waits for Glide to load the cached file. Reads every
+     * frame through Glide's internal GIF decoder and converts each one to draw items in frame
+     * order, with the first frame's delay as speed. Returns null when the file cannot be loaded or
+     * the decoder cannot be reached, and leaves it to the caller to report that.
+     */
+    private GifData decodeGif(String imageUrl) {
+        // submit() loads synchronously on this background thread, so a failed load surfaces as an
+        // exception from get() instead of a callback that never comes.
+        FutureTarget<GifDrawable> target = Glide.with(CoolLED.getInstance())
+                .asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).submit();
+        try {
+            GifDrawable resource = target.get();
+            // Reach Glide's internal GIF decoder to read every frame
+            Drawable.ConstantState d = resource.getConstantState();
+            // The constant state's runtime class is inspected rather than a declared type,
+            // because the wanted fields are private.
+            Class clas = d.getClass();
+            // The field names "frameLoader" and "gifDecoder" are looked up by reflection. If they
+            // differ, the exception is caught below and null is returned.
+            Field frameLoaderField = clas.getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Object frameLoader = frameLoaderField.get(d);
+            Class frameLoaderClass = frameLoader.getClass();
+            Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            // The cast assumes the decoder is a StandardGifDecoder; any other type throws
+            // ClassCastException and ends in the catch block.
+            StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
+            GifData gifData = new GifData();
+            // The delay of the first frame is used as the speed of the whole animation, even if
+            // later frames have other delays.
+            gifData.speed = standardGifDecoder.getDelay(0);
+            // Resetting first means the first advance moves to frame 0, so the loop reads frames 0
+            // to count-1 in order.
+            standardGifDecoder.resetFrameIndex();
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (int j = 0; j < standardGifDecoder.getFrameCount(); j++) {
+                standardGifDecoder.advance();
+                bitmaps.add(standardGifDecoder.getNextFrame());
+            }
+            CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
+            // Each bitmap becomes one list of draw items, so listDrawItems has one entry per frame
+            // at the same index.
+            List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
+                listDrawItems.add(TextEmojiManagerCoolLEDUD.getDrawItemsFromBitmap(bitmap));
+            }
+            CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
+            gifData.listDrawItems = listDrawItems;
+            return gifData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+            return null;
+        } finally {
+            // Every frame is already converted, so the drawable can go back to Glide.
+            Glide.with(CoolLED.getInstance()).clear(target);
+        }
+    }
+
+    /**
      * Dispatches on view id: the send button calls sendData, the reload label requests the list
      * again.
      */
